When a short line strategy record arrives without its market, the reader cannot tell. The market field simply keeps the value it had, which on a fresh record is 0, and a sender can also write 0 on purpose. Code that pairs the market with the stock code may then act on a market nobody sent.

After reading a record, callers should be able to ask whether the market was missing. The market field must otherwise read as today, and the written layout must not change. Reserving -32768, which is then treated as missing, is acceptable.

The market is read at tag 6 as an optional value, with the current content of shtMarket passed in as the fallback. If the tag is there, the field takes the sent value; if it is not, the field is assigned what it already held. Either way the code moves on to the string at tag 7, and nothing records which of the two happened.

That matters because the fallback looks like real data. A short field starts at 0 in Java, so a fresh record that receives no market ends up with 0, and a record whose sender wrote 0 ends up with 0 as well. Whether 0 is a market number in use is something I infer rather than know, but writeTo sends whatever the field holds without any check, so 0 is certainly a value that can travel. The two strings are better off: writeTo tests them for null before writing, and an absent string probably reads back as null, so a caller already has a signal there. The market has none.

The need is therefore a question the record can answer after readFrom: did the last read find a market? I want that to be a separate query and not a special value left in shtMarket. The field is public, and any caller that reads it today expects either the sent number or the untouched earlier one. Putting a marker into it would push a strange number into every such caller, and writeTo would then send that marker on to others.

To detect absence I use the mechanism already there, the fallback argument. Instead of the field's own content I pass Short.MIN_VALUE, held in MARKET_ABSENT, and look at what comes back. If it is that constant, the tag is taken as absent, marketMissing becomes true and shtMarket is left alone. If it is anything else, the value goes into shtMarket and marketMissing becomes false. Leaving the field alone matches what the present line achieves by handing the field in as its own fallback.

The cost is one reserved number. A sender that really writes -32768 as a market is seen as having sent none, and the field keeps its former content where today it would take -32768. I could avoid this by reading tag 6 as an int with a fallback outside the short range, but then the acceptance of the tag rests on how the int read treats narrower and wider values, and a number too large for a short would have to be handled here. Staying with the short read keeps the decoding rules as they are, and the lowest short is a very unlikely market number. I state the reservation in the comments so that it is not a surprise.

Take a fresh record and a message with no tag 6. Under the present line shtMarket is 0 and that is all a caller learns. Under the new lines market is -32768, shtMarket stays 0 and isMarketMissing() returns true. With a message that carries 0 at tag 6, shtMarket is 0 both now and afterwards, but isMarketMissing() returns false. If a record already holding 1 is read again from a message without the tag, shtMarket stays 1 in both versions, and the new query says that this 1 did not come from the latest message.

The query describes the last read and nothing else. A record that is only constructed, never read, answers false, because no read has found the market absent. Assigning shtMarket by hand afterwards does not alter the answer either, since a public field gives no hook for that; the method's description says so. Because the flag is set on every pass through tag 6, an earlier missing market does not linger once a later message supplies one.

On the writing side I leave the output untouched. The market is still written at tag 6 even when it was missing on the way in, so a record that is read and sent on carries a market, and the next reader no longer sees it as missing. Omitting the tag would be more faithful, but it would change what peers receive, so I only note the consequence beside the write. SPushShortLineData works with the class of the same name from the IC package, so it is not affected by this one.

A test should pin down the absent tag, an explicit 0, an ordinary number such as 1, and a reused record read first without and then with the market. It should also check that -32768 counts as missing, that the string at tag 7 still reads correctly in each case, and that the output for a record with a missing market still contains tag 6.

@@ -4,6 +4,9 @@
  * writes the ints and the market unconditionally but each of the two strings only when non-null.
  * Tag numbers, not the order fields are declared in, fix the layout, so changing a tag in one
  * method without the other makes readFrom and writeTo disagree.
+ * An absent market tag leaves shtMarket as it was, which for a fresh record is 0, a value that a
+ * sender can also write. isMarketMissing tells the two cases apart after readFrom, at the price of
+ * reserving Short.MIN_VALUE, which cannot be received as a market.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -12,6 +15,12 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class SShortLineStrategyNew extends JceStruct {
+    /**
+     * Fallback handed to the read of tag 6, so that getting it back means the tag was absent.
+     * It is never stored in shtMarket by readFrom.
+     */
+    private static final short MARKET_ABSENT = Short.MIN_VALUE;
+
     public int m_dwStockID;
     public int m_nSerialId;
     public int m_nTime;
@@ -19,6 +28,8 @@
     public int m_uMsgType;
     public String sCode;
     public short shtMarket;
+    // Outcome of the last readFrom, not a part of the record: it has no tag and is never written.
+    private boolean marketMissing;
 
     /**
      * Strings default to empty, not null, so a default record writes all seven tags.
@@ -43,6 +54,17 @@
         this.sCode = sCode;
     }
 
+    /**
+     * Tells whether the last readFrom found no market at tag 6. When it returns true, shtMarket
+     * still holds what it held before that read and says nothing about the message.
+     *
+     * A record that was never read returns false, and assigning shtMarket directly does not change
+     * the answer. A received market of Short.MIN_VALUE counts as missing.
+     */
+    public boolean isMarketMissing() {
+        return this.marketMissing;
+    }
+
     public void display(StringBuilder sb, int level) {
     }
 
@@ -55,7 +77,12 @@
         this.m_strMsg = jceInputStream.readString(5, false);
         // The market short sits between the two strings at tag 6, so its read has to stay between
         // the reads of tags 5 and 7.
-        this.shtMarket = jceInputStream.read(this.shtMarket, 6, false);
+        short market = jceInputStream.read(MARKET_ABSENT, 6, false);
+        this.marketMissing = market == MARKET_ABSENT;
+        // Without the tag the field keeps its earlier value; only the flag shows the difference.
+        if (!this.marketMissing) {
+            this.shtMarket = market;
+        }
         this.sCode = jceInputStream.readString(7, false);
         _jce_double_precision_ = jceInputStream.readResumePrecision();
     }
@@ -69,6 +96,9 @@
         if (this.m_strMsg != null) {
             jceOutputStream.write(this.m_strMsg, 5);
         }
+        // Written even when isMarketMissing() is true, to keep the layout fixed. A record that is
+        // read and sent on therefore carries a market, and its next reader does not see it as
+        // missing.
         jceOutputStream.write(this.shtMarket, 6);
         if (this.sCode != null) {
             jceOutputStream.write(this.sCode, 7);
